Opening the diagnose OKIDO screen can stop halfway. If showing the view fails, the opening has already been counted, and the view keeps the model, the listener registration and the disable state. Closing has the same weakness: one failing step means the rest of the cleanup never happens, so the model can stay behind in the view.

Opening should either succeed completely or leave nothing behind, and only a screen that was really shown should count as opened. Closing should always finish its cleanup. In both cases the caller must still get the original failure.

activate() is a straight run of calls. After super.activate() it records the opening through MatomoTrackingService, applies the disable state, hands record language, OKIDO type and model to okidoDiagnoseView, registers this controller as listener and finally attaches the view. Nothing handles a failure between those calls, so an exception leaves the screen in whatever state it had reached. deactivate() mirrors this with detach, removeListener, setModel(null), updateViewDisable(false) and super.deactivate(), also in a straight run.

Take attach() throwing an IllegalStateException. Under the present lines the opening has already been recorded, the view still holds the result of getModel(), this controller is still registered and the base class still counts as activated. The caller gets the exception, but no screen. If the user tries again, addListener(this) runs a second time without a removeListener(this) in between. Whether the view then notifies twice depends on how it stores its listeners, which still has to be checked, but the controller should not rely on that.

Closing has the matching gap. If detach() throws, removeListener, setModel(null), updateViewDisable(false) and super.deactivate() are all skipped. The model probably carries medical data of the open record, so leaving it in a view that is supposed to be closed is the worst part. None of those later calls needs the result of detach(), so there is no reason in these lines for them to be lost.

The simplest idea is to catch the exception in activate() and call deactivate(). I reject it because deactivate() assumes a completed opening: it would detach a view that was never attached and remove a listener that was never added. Whether the view tolerates that is unknown, and a second failure there would hide the first. Instead, activate() keeps a local stack of undo steps that grows as the opening proceeds, and on failure only the steps that apply are run, latest first. ArrayDeque iterates from the most recently pushed element, which gives that order directly.

The moment at which each step goes on the stack matters. Resetting the disable state and nulling the model are plain value resets that deactivate() already performs, so I push them before the corresponding call; a setModel that fails halfway is then still cleared. Removing the listener and detaching are pushed only after addListener and attach have returned, because they should undo something that really happened. The base deactivation goes on first, right after super.activate() returns, so it runs last. If super.activate() itself throws, nothing of this class has happened yet and the exception passes through as it does now.

Tracking moves to the end, after attach(). That is the only position where an opening is known to have taken place. It stays inside the guarded part, so a tracking failure still makes activate() throw, as today, but now the screen is closed again rather than left half set up. I considered swallowing tracking failures, but that would hide an error the caller gets now, and it is a separate decision. One visible consequence is order: anything the view does during attach() now happens before the opening is recorded.

For the failure itself, one private helper serves both directions. It runs every step, catches a RuntimeException from each, keeps the first failure and attaches later ones as suppressed. activate() passes in the exception it caught, so that same object comes out and is rethrown. deactivate() passes null and throws only if something failed. Since addSuppressed refuses the exception it is called on, the helper skips the case where a step throws the very same instance. I limit this to RuntimeException: an Error still escapes immediately, as it does today, because continuing cleanup after one is not something I want to promise.

With the new lines, the attach() example runs removeListener(this), setModel(null), updateViewDisable(false) and super.deactivate(), in that order, without calling detach() and without recording an opening. The caller receives the same IllegalStateException. For closing, if detach() throws that exception and setModel(null) then throws a NullPointerException, the present lines never reach setModel(null) at all. The new ones run all five steps and throw the IllegalStateException with the NullPointerException suppressed in it. A normal close makes the same five calls in the same order.

The controller still keeps nothing between calls, since the stack is local to activate(), so clear() can remain empty. One thing needs checking: a caller that reacts to a failed activate() by calling deactivate() would now run the base deactivation twice. That is probably not the usual pattern, but AbstractOKIDOControllerImpl should be looked at to see whether a repeated call is harmless. The header comment describes tracking as the first thing activation does, so it has to change along with the behaviour.

Tests should use a mocked view and tracking service. One should make attach() throw and verify the undo order, the absence of detach() and of trackOKIDOOpened, and that the thrown exception is the same instance. Another should make setModel(getModel()) throw and check that the model is still nulled while removeListener is not called. A third should make detach() fail on closing and verify that the remaining steps run. Finally, a successful opening should record exactly once, after attach().

@@ -1,7 +1,8 @@
 /*
- * Drives the diagnose OKIDO screen. Activation records the opening, applies the disable state,
- * passes record language, OKIDO type and model to the view, registers as its listener and attaches
- * it; deactivation undoes this in reverse. Each sub contact gets expectations, physio indication
+ * Drives the diagnose OKIDO screen. Activation applies the disable state, passes record language,
+ * OKIDO type and model to the view, registers as its listener, attaches it and then records the
+ * opening. An activation that fails is undone; deactivation undoes the steps in reverse and goes
+ * on when one of them fails. Each sub contact gets expectations, physio indication
  * and notes rules, followed by the functional rules. The controller holds no per-screen state, so
  * clearing does nothing.
  */
@@ -19,6 +20,10 @@
 import be.seldetor.emr.dto.javafx.FXSubContact;
 
 import com.google.inject.Injector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -45,30 +50,44 @@
 	public void activate() {
 		super.activate();
 
-		injector.getInstance(MatomoTrackingService.class).trackOKIDOOpened(
-				getOkidoType());
+		final Deque<Runnable> undoSteps = new ArrayDeque<>();
+		undoSteps.push(super::deactivate);
 
-		updateViewDisable(isViewDisable());
+		try {
+			undoSteps.push(() -> updateViewDisable(false));
+			updateViewDisable(isViewDisable());
 
-		okidoDiagnoseView.setRecordLanguage(getRecordLanguage());
-		okidoDiagnoseView.setOkidoType(getOkidoType());
-		okidoDiagnoseView.setModel(getModel());
-		okidoDiagnoseView.addListener(this);
-		okidoDiagnoseView.attach();
+			okidoDiagnoseView.setRecordLanguage(getRecordLanguage());
+			okidoDiagnoseView.setOkidoType(getOkidoType());
+			undoSteps.push(() -> okidoDiagnoseView.setModel(null));
+			okidoDiagnoseView.setModel(getModel());
+			okidoDiagnoseView.addListener(this);
+			undoSteps.push(() -> okidoDiagnoseView.removeListener(this));
+			okidoDiagnoseView.attach();
+			undoSteps.push(okidoDiagnoseView::detach);
+
+			// Last, so that only a screen that is really shown counts as opened
+			injector.getInstance(MatomoTrackingService.class).trackOKIDOOpened(
+					getOkidoType());
+		} catch (final RuntimeException e) {
+			throw runUndoSteps(undoSteps, e);
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		// The view is detached and unregistered before its model is nulled, and the disable state
-		// is reset before base deactivation.
-		okidoDiagnoseView.detach();
-		okidoDiagnoseView.removeListener(this);
+		// is reset before base deactivation. Each step runs even if an earlier one fails.
+		final RuntimeException failure = runUndoSteps(List.of(
+				okidoDiagnoseView::detach,
+				() -> okidoDiagnoseView.removeListener(this),
+				() -> okidoDiagnoseView.setModel(null),
+				() -> updateViewDisable(false),
+				super::deactivate), null);
 
-		okidoDiagnoseView.setModel(null);
-
-		updateViewDisable(false);
-
-		super.deactivate();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -90,4 +109,25 @@
 	protected void clear() {
 		// Do nothing
 	}
+
+	/**
+	 * Runs all steps in order, also after one has failed. Returns the given cause or else the first
+	 * failure, with later failures suppressed in it, or null when there is none.
+	 */
+	private static RuntimeException runUndoSteps(final Iterable<Runnable> steps,
+			final RuntimeException cause) {
+		RuntimeException failure = cause;
+		for (final Runnable step : steps) {
+			try {
+				step.run();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
